Tapping a comment row, its author name or its replied-to name can report the wrong comment, or crash. The row position is fixed when the row is bound, but the list can be swapped through updatecomment before the rows are redrawn. In that window a tap hands the listener a position from the old list and the comment at that index in the new list. If the new list is shorter, the lookup runs past its end. Each tap should report the comment the row currently shows. A tap on a row that is no longer bound should do nothing.

Today every tap path depends on a position frozen at bind time. onBindViewHolder receives position as a final int. It builds two fresh anonymous listeners for tv_name and tv_secname that capture that int, and it stores the same int in the item view's tag with viewHold.itemView.setTag(position). The adapter's own onClick(View) reads the tag back and calls datas.get((int) view.getTag()). Nothing checks that the number still matches the list the adapter holds when the tap arrives.

The list can change under the rows. updatecomment replaces the datas reference and calls notifyDataSetChanged. The enclosing feed adapter calls commentAdapter.updatecomment(data), so this nested adapter probably gets its list replaced often, whenever an outer row is rebound. notifyDataSetChanged does not rebind anything at once. The visible rows keep their old tags and their old captured positions until the next layout pass. The datas field, however, already points at the new list.

Take a row bound at position 4 of a five-comment list, then a swap to a two-comment list followed by a tap before relayout. Today onClick reads tag 4 and calls datas.get(4) on a list of size 2, which throws IndexOutOfBoundsException. If instead the new list also has five entries in a different order, the tap passes position 4 and the new list's fifth comment to onItemClick, while the row still shows the old text. The name listeners have the same flaw: they pass the stale 4 together with the new datas, so the receiver indexes the wrong comment.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data, accounting for pending structural changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again. Asking the holder at tap time, rather than trusting a number saved at bind time, is the standard remedy. For the same setup, the new code gets NO_POSITION and does nothing. Once the row is rebound, it reports the correct index into the list the row now shows.

To ask the holder, each click path needs the holder. For the name views this is easy. I create their listeners once in onCreateViewHolder, where the MyViewHold instance is at hand, and make it final so the anonymous classes can capture it. This also stops allocating two new listener objects on every bind.

The item click is shared through the adapter itself as View.OnClickListener. It only receives the View, so I keep the holder in the row's tag instead of the position: view.setTag(viewHold) in onCreateViewHolder. onClick then checks that the tag is a MyViewHold and asks it for its position.

I considered keeping the position tag and only bounds-checking it against datas.size(). That would stop the crash but still hand out the wrong comment whenever the new list is long enough, so it fixes only half the problem. I also considered passing a RecyclerView into the adapter to call findContainingViewHolder. That changes the constructor, which other code relies on, for no gain over the tag.

I add one small private helper, currentPosition, used by all three paths. It returns getAdapterPosition() only when that value is not NO_POSITION and falls inside datas. Otherwise it returns NO_POSITION, and each caller skips its listener in that case. The extra size check is cheap. It also covers the unlikely case where the adapter's count and datas disagree, since the item count probably comes from the base class, which was handed the list in the constructor.

Some behaviour changes in ways a caller could notice. The row view's tag is now the view holder, not an Integer. A listener that read view.getTag() itself to get the position would no longer get one, but it still receives the position as an argument, as before. Taps on rows waiting for a rebind are now dropped instead of being delivered with stale data or throwing. The arguments otherwise stay the same: onItemClick gets the view, the position and the comment at it, and the name listeners still get the position and the whole datas list.

The bind method shrinks to text and visibility work. The header comment and the comments in onCreateViewHolder and onClick that describe the position tag become false, so I rewrite them. A test should check two cases. First, after updatecomment with a shorter list and no layout pass, a row click does not throw and no listener fires. Second, after relayout, clicking the row and each name view reports the position and comment matching what the row displays.

@@ -2,8 +2,9 @@
  * Shows a post's comments in a RecyclerView, one row per comment, where a reply row adds the 回复
  * label and the name of the comment author it answers. Rows report three kinds of taps through
  * optional listeners: the whole row, through this adapter acting as View.OnClickListener, the
- * author name, and the replied-to name. The row position is stored as the row's tag at bind time,
- * so the shared onClick can find its item. updatecomment swaps the list and redraws everything.
+ * author name, and the replied-to name. Each row keeps its view holder as its tag, and every tap
+ * asks that holder for its current adapter position when it happens, so a tap never reports a
+ * stale row or one past the end of the list. updatecomment swaps the list and redraws everything.
  */
 package rt.myschool.adapter;
 
@@ -57,10 +58,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         view = inflater.inflate(R.layout.rt_item_banjiquan_home_comment, parent, false);
-        MyViewHold viewHold = new MyViewHold(view);
+        final MyViewHold viewHold = new MyViewHold(view);
         // One adapter instance is the click listener for all rows; it finds the row through the
-        // position tag set in onBindViewHolder.
+        // holder kept as the row's tag and asks it for its position at tap time.
+        view.setTag(viewHold);
         view.setOnClickListener(this);
+
+        viewHold.tv_name.setOnClickListener(new View.OnClickListener() {     //name call back
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHold);
+                if (onNameOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Both name listeners receive the row position and the whole comment list, not
+                    // the single comment.
+                    onNameOnClickListener.onNameItemClick(v, position, datas);
+                }
+            }
+        });
+
+        viewHold.tv_secname.setOnClickListener(new View.OnClickListener() {   //secname回复
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHold);
+                if (OnSecNameOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    OnSecNameOnClickListener.onSecNameItemClick(v, position, datas);
+                }
+            }
+        });
 
         return viewHold;
     }
@@ -90,30 +114,7 @@
 
         ((MyViewHold) holder).tv_comment.setText(datas.get(position).getCommentText());             //comment
 
-        ((MyViewHold) holder).tv_name.setOnClickListener(new View.OnClickListener() {     //name call back
-            @Override
-            public void onClick(View v) {
-                if (onNameOnClickListener != null) {
-                    // Both name listeners receive the row position and the whole comment list, not
-                    // the single comment.
-                    onNameOnClickListener.onNameItemClick(v, position, datas);
-                }
-            }
-        });
-
-
-        ((MyViewHold) holder).tv_secname.setOnClickListener(new View.OnClickListener() {   //secname回复
-            @Override
-            public void onClick(View v) {
-                if (OnSecNameOnClickListener != null) {
-                    OnSecNameOnClickListener.onSecNameItemClick(v, position, datas);
-                }
-            }
-        });
-
-
-        // Refreshed on every bind, so a recycled row reports its current position to onClick.
-        viewHold.itemView.setTag(position);
+        // Click listeners are attached once in onCreateViewHolder and look up the position per tap.
 
     }
 
@@ -134,11 +135,27 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (onItemOnClickListener != null) {//item点击事件不为空
-            // The tag holds the position as an Integer; the listener gets the tapped row, that
-            // position and the comment at it.
-            onItemOnClickListener.onItemClick(view, (Integer) view.getTag(), datas.get((int) view.getTag()));
-        }
+        if (onItemOnClickListener != null && view.getTag() instanceof MyViewHold) {//item点击事件不为空
+            // The tag holds the row's holder; the listener gets the tapped row, the holder's
+            // current position and the comment at it, or nothing if the row is no longer bound.
+            int position = currentPosition((MyViewHold) view.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                onItemOnClickListener.onItemClick(view, position, datas.get(position));
+            }
+        }
+    }
+
+
+    /**
+     * Position of the comment the holder shows right now, or RecyclerView.NO_POSITION while the
+     * row waits for a rebind or points past the end of the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
